In the task list, tapping "去完成" hands the task to the listener, but the button stays enabled and keeps its label until the list is rebound with a changed status. A quick double tap, or a tap while the request is still running, sends the same task to the listener again. Once a task has been tapped, its row should lock at once and show that it is being processed. It should stay locked until the task reports as finished or the screen releases it, for example after a failure, so one task cannot be submitted twice.

Today the adapter styles the is_finshed button from one input, `item.getStatus()`. A status of 0 gives the theme color, the text "去完成" and an enabled, focusable button. Any other status gives gray_text, "已完成" and a disabled button. The click lambda passes the captured item to `listener.onItemV2Click(item)` and changes nothing about the row. The activity implements `onItemV2Click(TaskModel)` and registers itself with `setListener(this)`. Whatever it does there, such as a network call or a navigation, takes time, and the row gives no feedback in the meantime.

The cause is that the adapter has only two states for the button. Between "the user tapped it" and "the model now says it is finished" there is a gap, and in that gap the row still looks exactly like an open task. Take a task with status 0 and tap it twice in quick succession. Under the present lines, both taps reach the switch on `R.id.is_finshed`, both pass the `listener != null` check, and `onItemV2Click` runs twice with the same model. The button never changes because nothing rebinds it.

What I want is a third, in-between state. The adapter should remember which tasks have been handed to the listener and not yet resolved. It should render those rows as disabled, gray and labelled "处理中". It should refuse to hand them over again. Under the new lines, the first tap adds the item to that set, restyles the button right away and then calls the listener. The second tap either does not arrive, because the button is already disabled, or is stopped because adding the item to the set returns false. Either way the listener runs once.

The adapter should keep this state rather than the activity. The activity could disable the button itself, but it only receives the TaskModel and has no handle on the row's binding. Any state it kept would also be lost on the next bind, because `initView` resets every button property from the status alone. Rendering is the adapter's job, so the pending set belongs beside the other inputs to rendering.

I keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how TaskModel defines equality, if it defines it at all. Identity means two distinct tasks that happen to compare equal never share a lock. It also has a useful side effect. When the screen reloads the list with fresh model objects, stale entries simply stop matching, and the lock effectively clears without any extra call.

Releasing the lock has two paths. The automatic one runs inside `initView`: when a bound item reports a status other than 0, it is removed from the pending set and drawn as "已完成", as today. A successful completion that updates the model and refreshes the list therefore needs no new call from the activity. The manual path is for failures. A public method releases one task and another releases all of them, and a query method reports whether a task is locked. Releasing does not redraw the row itself. The adapter calls nothing on its base class today, so I keep it that way, and the row shows the change on its next bind, which the caller triggers as it already does when refreshing. I document that contract on the method.

The two branches currently repeat the same four steps on the button: mutate and color the GradientDrawable, set the text, set enabled, set focusable. A third branch and an immediate restyle from the click handler would mean copying those steps twice more. So I gather them into one private helper that takes the color resource, the label and the enabled flag. The existing comments about `mutate` and the GradientDrawable cast move onto that helper, where they remain true. The comment claiming that each branch resets every property becomes a property of the helper itself, since every state goes through the same four setters. That is what keeps a recycled row from carrying over the previous task's look, now across three states instead of two.

The click handler needs the holder in order to restyle the row immediately. The local `holder` is assigned twice, once to null and once to the real holder, so it is not effectively final and the lambda cannot capture it. I add a final alias just before `setClick`. For resources inside the lambda I use `v.getResources()`, since the clicked view is at hand and `parent` belongs to the bind call. The holder cannot be stale when the click fires: each bind replaces the click lambda, so a lambda that runs always belongs to the item the holder currently shows.

There are a few edge cases. If no listener is set, a tap must still do nothing, as today, so the pending mark sits inside the `listener != null` condition. Otherwise the row would lock with nobody to release it. Should the listener synchronously update the model and refresh, the rebind sees the new status and drops the item from the set, which is fine. If the listener calls the release method synchronously, the set entry is gone, but the button stays disabled until the next bind. That matches the documented contract. A task whose status is already non-zero never enters the pending set through a click, because its button is disabled.

Beyond this file, the class header comment describes a two-state mapping and has to be updated to describe three. The activity keeps compiling without changes: `setListener`, the constructor and `onItemV2Click` keep their signatures. Its behavior changes only in that a second tap on a task it has not yet resolved no longer reaches it. If the activity's handler can fail, it should probably call the release method and refresh. That still has to be checked on its side, but it is not required for this to be correct.

A test should bind a status-0 item, perform a click on is_finshed, and assert three things: the listener ran once, the button is disabled with text "处理中", and a second `performClick` does not reach the listener. It should then rebind the same item with status 1 and assert "已完成" and that `isPending` reports false. A third case should release a pending item, rebind it with status still 0, and expect "去完成" and an enabled button again. Finally, binding with no listener and clicking should leave the row enabled and not pending.

@@ -3,11 +3,14 @@
  * binding through a ViewHolder stored in the view's tag. initView sets avatar, title, description
  * and count, then styles the is_finshed button by status. A status of 0 yields a theme-colored,
  * enabled button; any other value yields a gray_text-colored, disabled one. Clicks on that button
- * hand the TaskModel to the listener through onItemV2Click.
+ * hand the TaskModel to the listener through onItemV2Click and lock the row as pending (gray,
+ * disabled, "处理中") until the task reports a non-zero status or the caller releases it, so one
+ * task cannot be handed over twice.
  */
 package com.nornevel.yij.feature.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,10 @@
 import com.nornevel.yij.databinding.ActTaskItemBinding;
 import com.nornevel.yij.model.TaskModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemV2Adapter extends BaseListAdapter<TaskModel> {
 
@@ -30,8 +36,32 @@
 
     private OnItemClickListener listener;
 
+    // Tasks whose button has been tapped but whose outcome has not come back yet. Kept by identity
+    // so two models that happen to compare equal never share a pending state.
+    private final Set<TaskModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskModel, Boolean>());
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Releases a task that was locked after its button was tapped, for example when the work
+     * behind onItemV2Click failed. The row shows the change on its next bind.
+     */
+    public void clearPending(TaskModel item) {
+        pendingItems.remove(item);
+    }
+
+    /**
+     * Releases every locked task. The rows show the change on their next bind.
+     */
+    public void clearAllPending() {
+        pendingItems.clear();
+    }
+
+    public boolean isPending(TaskModel item) {
+        return pendingItems.contains(item);
     }
 
     public TaskItemV2Adapter(Context activity, List<TaskModel> data) {
@@ -58,32 +88,26 @@
         holder.binding.title.setText(item.getTitle());
         holder.binding.desc.setText(item.getDesc());
         holder.binding.count.setText(item.getCount());
-        // mutate separates this row's GradientDrawable from the shared resource state, so the
-        // color set below stays on this row. The cast requires the button background to be a
-        // GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.binding.isFinshed.getBackground().mutate();
-        // Every property set in one branch is reset in the other, which keeps a recycled row from
-        // showing the previous task's button state.
-        if (item.getStatus() == 0) {
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.theme));
-            holder.binding.isFinshed.setText("去完成");
-            holder.binding.isFinshed.setEnabled(true);
-            holder.binding.isFinshed.setFocusable(true);
-
+        Resources resources = parent.getResources();
+        if (item.getStatus() != 0) {
+            // A finished task no longer needs its lock.
+            pendingItems.remove(item);
+            bindFinishButton(holder, resources, R.color.gray_text, "已完成", false);
+        } else if (pendingItems.contains(item)) {
+            bindFinishButton(holder, resources, R.color.gray_text, "处理中", false);
         } else {
-            gradientDrawable.setColor(parent.getResources().getColor(R.color.gray_text));
-            holder.binding.isFinshed.setText("已完成");
-            holder.binding.isFinshed.setEnabled(false);
-            holder.binding.isFinshed.setFocusable(false);
-
+            bindFinishButton(holder, resources, R.color.theme, "去完成", true);
         }
 
-        // The lambda is rebuilt on each call so it holds the current item. Clicks from other ids
-        // fall through the switch, and nothing happens while no listener is set.
+        // The lambda is rebuilt on each call so it holds the current item and the holder showing
+        // it. Clicks from other ids fall through the switch, and nothing happens while no listener
+        // is set. A task already pending is not handed over again.
+        final ViewHolder boundHolder = holder;
         holder.binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.is_finshed:
-                    if (listener != null) {
+                    if (listener != null && pendingItems.add(item)) {
+                        bindFinishButton(boundHolder, v.getResources(), R.color.gray_text, "处理中", false);
                         listener.onItemV2Click(item);
                     }
                     break;
@@ -95,6 +119,19 @@
         return holder.binding.getRoot();
     }
 
+    // Sets every property of the is_finshed button together, which keeps a recycled row from
+    // showing part of the previous task's button state. mutate separates this row's
+    // GradientDrawable from the shared resource state, so the color stays on this row. The cast
+    // requires the button background to be a GradientDrawable.
+    private void bindFinishButton(ViewHolder holder, Resources resources, int colorRes,
+                                  String text, boolean enabled) {
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.binding.isFinshed.getBackground().mutate();
+        gradientDrawable.setColor(resources.getColor(colorRes));
+        holder.binding.isFinshed.setText(text);
+        holder.binding.isFinshed.setEnabled(enabled);
+        holder.binding.isFinshed.setFocusable(enabled);
+    }
+
     class ViewHolder {
         ActTaskItemBinding binding;
 
